Leaving the app from the main menu with the back key gives only two choices, "Si" and "Cancelar". When the session is kept (the stored flag is 0), confirming leaves the session stored, and there is no way to close it on the way out. The user has to open another screen to log out first. The exit question should offer a third choice that leaves and ends the session in that case. It should write the same closed-session values as the automatic path, so the next start opens on the login form.

Today the back key in the main menu builds an AlertDialog with the message "¿Desea salir de ViewLeaf?" and two buttons. The positive button "Si" checks checkboxRecuerdame. When it is 1, it resets idUsuario to 0, nombreUsuario to "INICIAR SESION", avatarUsuario to 1, loginUsuario to 0 and checkboxRecuerdame to 0, and writes them through asignarUsuario with the default shared preferences. In either case it then starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The negative button "Cancelar" only dismisses the dialog.

The gap is on the other branch. When checkboxRecuerdame is 0, "Si" leaves the stored session untouched, and the inline comment says the next start goes back to the menu. That is right for someone who wants to stay logged in. Someone who kept the session but now wants to leave signed out, for example on a shared phone, has no option in this dialog. Closing the session is entirely tied to the flag's value, not to anything the user picks at exit time.

I want the dialog to carry a third button, "Salir y cerrar sesión", that does both things. The clean way is to move the two pieces of work the positive button does into private methods of the activity. One is cerrarSesion, which assigns the closed-session values and calls asignarUsuario. The other is irAInicio, which starts the home intent. The positive button then calls cerrarSesion only when checkboxRecuerdame is 1 and always calls irAInicio. The new neutral button calls both unconditionally. Duplicating the five assignments and the intent into a second anonymous listener would also work. But two copies of the closed-session values would drift the first time one of them changed, and the values are what the login screen relies on at the next start.

Inside the helper, the preferences call uses this instead of MainActivity.this, since it is no longer inside an anonymous listener. The anonymous listeners can still call the outer private methods directly, so no qualifier is needed there. The values written stay exactly the same: 0, "INICIAR SESION", 1, 0 and 0. The stored format Preferencias reads back does not change.

The neutral button should appear only when it means something. If checkboxRecuerdame is 1, "Si" already closes the session, so a separate "leave and close" button would just repeat it. So I add it with setNeutralButton inside an if on checkboxRecuerdame == 0, placed after the chain that sets message, positive and negative buttons and before builder.show(). The builder is a local variable, so calling it again outside the chain is fine. The flag is read when the dialog is built. That matches the moment the user sees the choices, and nothing else in this dialog changes the flag before a button is pressed.

An alternative the code suggests is to change the positive button's meaning, or to flip checkboxRecuerdame before writing. That would silently change what "Si" does for users who rely on staying logged in. A separate, explicit button keeps "Si" and "Cancelar" behaving exactly as now, with the same texts, and only adds a choice.

Two examples. With checkboxRecuerdame at 1, the dialog today shows "Si" and "Cancelar". "Si" writes idUsuario 0, loginUsuario 0 and checkboxRecuerdame 0, then goes home. With the new lines the dialog is identical, with no neutral button, and "Si" does the same through cerrarSesion and irAInicio. With checkboxRecuerdame at 0, today "Si" just goes home and the stored session survives. With the new lines "Si" still does that, and the dialog also shows "Salir y cerrar sesión". Pressing it writes idUsuario 0, nombreUsuario "INICIAR SESION", avatarUsuario 1, loginUsuario 0, checkboxRecuerdame 0 and then brings the home screen forward.

Edge cases: the neutral handler sets checkboxRecuerdame to 0 when it is already 0, which is harmless and keeps the comment true that the stored flag reads 0 after every exit path. Calling cerrarSesion when no one is really logged in just rewrites the closed-session defaults. The activity still is not finished, so the menu stays in its task behind the launcher as before. The back key still returns true, so it stays consumed.

Comments have to follow. The file header says confirming may write a closed session and then go home. It should also mention the extra choice when the session is kept. The short comment above onKeyDown needs the same note. The long comment inside the positive button moves partly into cerrarSesion, because the button body no longer holds the assignments. The remark about finish never being called moves with the intent into irAInicio.

A test should pin down three things. With the flag at 1, the dialog has no neutral button and "Si" writes the closed values. With the flag at 0, the neutral button exists, and pressing it leaves the preferences holding the closed-session values and fires the home intent. Also with the flag at 0, "Si" leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * pressed. onClick routes the five layout buttons to the ComunicationFragments methods, and each
  * of those opens one screen or the identify dialog. The back key becomes an exit question.
  * Confirming it may first write a closed session through Preferencias, then sends the user to the
- * home screen without finishing this activity.
+ * home screen without finishing this activity. When the session is kept, the question also offers
+ * to leave and close it in one step.
  */
 package com.calrito.viewleaf;
 
@@ -53,7 +54,8 @@
         Utilidades.consultarListaOtrasEspecies(this);
     }
 
-    /*Back asks to leave ViewLeaf; without "recuerdame" leaving ends the session*/
+    /*Back asks to leave ViewLeaf; without "recuerdame" leaving ends the session, and with it the
+    user may still choose to end it*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -67,29 +69,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // A value of 1 means the session ends on exit. The static fields get
-                            // the closed-session values and are then written with asignarUsuario,
-                            // so the next start opens on the login form. With 0 the stored session
-                            // is left untouched and the next start goes back to the menu.
+                            // A value of 1 means the session ends on exit. With 0 the stored
+                            // session is left untouched and the next start goes back to the menu.
                             if (checkboxRecuerdame == 1){
-
-                                idUsuario = 0;
-                                nombreUsuario = "INICIAR SESION";
-                                avatarUsuario = 1;
-                                loginUsuario = 0;
-                                // Reset to 0 here as well, so the stored flag reads 0 after either
-                                // exit path.
-                                checkboxRecuerdame = 0;
-                                asignarUsuario(PreferenceManager.getDefaultSharedPreferences(MainActivity.this),MainActivity.this);
-
+                                cerrarSesion();
                             }
 
-                            // Brings the launcher's home screen to the front. finish is never
-                            // called, so this activity stays in its task behind it.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            irAInicio();
                         }
                     })
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -100,11 +86,42 @@
                             dialog.dismiss();
                         }
                     });
+            // With the session kept, a third choice leaves and closes it anyway.
+            if (checkboxRecuerdame == 0) {
+                builder.setNeutralButton("Salir y cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                        irAInicio();
+                    }
+                });
+            }
             builder.show();
             // Consumed, so the menu stays behind the question.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*The static fields get the closed-session values and are then written with asignarUsuario,
+    so the next start opens on the login form*/
+    private void cerrarSesion() {
+        idUsuario = 0;
+        nombreUsuario = "INICIAR SESION";
+        avatarUsuario = 1;
+        loginUsuario = 0;
+        // Reset to 0 here as well, so the stored flag reads 0 after every exit path.
+        checkboxRecuerdame = 0;
+        asignarUsuario(PreferenceManager.getDefaultSharedPreferences(this), this);
+    }
+
+    /*Brings the launcher's home screen to the front. finish is never called, so this activity
+    stays in its task behind it*/
+    private void irAInicio() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
